When the settings screen misbehaves there is almost nothing in the client log to explain why. Script errors in the validation web app never show up, so a broken validation function just means a change never gets a reply. A reply that cannot be parsed is logged without its text, and nothing records which preference was validated or with what result. Malformed UI descriptions also lose data silently: extra keys in a category object and unknown item types are ignored without a word. These cases should leave enough in the log to diagnose them.

The screen is built from a JSON description, and every change is sent through a hidden WebView to a JavaScript validation function. The reply comes back through the AndroidFunction bridge into javascriptCallFinished. The chain has several links, and today a failure at most of them is silent or is logged too thinly to act on.

The weakest link is the WebView. loadWebApp creates it, enables JavaScript, adds the bridge and loads the path, but it never installs a WebChromeClient. Console output and uncaught script errors from the web app therefore go nowhere the client logger can see. If the validation function throws, or its name in validationfunction is misspelt, the javascript: URL built in onPreferenceChange fails inside the page and resultCallback is never called. The preference then stays non-persistent with no reply and no trace. I want to forward console messages to AppPreferences.clientLogger, with ERROR-level messages through logError and everything else through logDebug. I still return super.onConsoleMessage so the default handling is unchanged. That takes two new imports from android.webkit, ConsoleMessage and WebChromeClient, which is the package the file already draws WebView and JavascriptInterface from. I also log the path being loaded, so a wrong webapppath can be spotted next to the errors it causes.

Next is javascriptCallFinished. When the reply does not parse, the catch logs only e.toString(). For a reply of {"validationResult":false} the log says something like "No value for descriptionResult" and nothing more. It does not show what the function returned, and nothing records that a validation happened at all. The code then either reverts or stores the value without a word. I keep the stack trace call and make the error message include the raw reply. After parsing I add one debug line naming the preference and the outcome, and on failure it also carries descriptionResult. With the reply above, the new log shows the reply text and then "Validation failed for preference 'Key': " with an empty description. That matches the empty dialog message the user sees.

The key for that line needs care. prefComponent is shared: during building it is the item under construction, and afterwards it is whichever item changed last. If the web app calls resultCallback on its own while loading, prefComponent may still be the last item built, or null when the description had no items. The existing failure path would dereference it for the dialog title anyway. I don't want the log line to add a new crash before that point, so I read the key only when prefComponent is non-null. A null key in the log is itself a useful hint that the reply came at an unexpected time.

On the sending side, onPreferenceChange builds the javascript: URL and loads it without any record. I add a debug line just before webView.loadUrl with the preference key and the validation function name. I deliberately log neither storedNewValue nor the preferences JSON. Edit text items may hold credentials, and the key is enough to match a request with its reply line in javascriptCallFinished.

The description parser has two silent data losses. First, each category object is expected to hold exactly one key. Only the first key the iterator returns is read, so {"General":[...],"Advanced":[...]} quietly drops one category, and the JSON iterator does not promise which. I log an error when preferencesObject.length() is greater than one, naming the index and the key that was used. Second, an empty category object makes next() throw NoSuchElementException. The general catch logs that exception, but the exception's message usually says nothing about which category was empty. So I log the index first and then let next() throw exactly as it does now, which keeps the flow, the result code and errorInfo unchanged. The comment about the empty object needs a small update so it mentions the logged index.

Unknown item types are the other loss. Any type other than CheckBox, EditText, List, switch or button falls back to a plain Preference with only a key and title. A typo like "Checkbox " with a trailing space, or a type the native side does not support, produces an inert row with no indication of why. I log the type and key in that else branch and still create the plain Preference, so the screen looks the same.

I considered adding a dedicated error dialog or failing the build on these malformed inputs. That would change behaviour that callers and the existing description files may rely on: the fallback for unknown types and the "first key wins" rule are documented in comments. Logging keeps every result code, every extra and every UI path as it is, and gives maintainers the missing context. I use only logError and logDebug because the file already calls both on clientLogger.

For tests, a fake validator page can return {"validationResult":false} and the test can check that the error log contains that text and that a failure line names the preference key. A description whose category object has two keys should produce the "only ... is used" error. An item with type "Slider" should still appear as a plain preference and now also produce the unknown-type error. A page whose validation function throws should produce an error-level console line through the logger. The back-key path and RESULT_OK handling are untouched, so the existing onKeyUp test and the fragment lookup through android.R.id.content keep working. The bridge's resultCallback signature is also unchanged, so tests that obtain WebAppInterface from a validator page still compile.

@@ -36,7 +36,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,9 +187,25 @@
 			// replaces the instance every change listener uses.
 			webView = new WebView(getActivity());
 			webView.getSettings().setJavaScriptEnabled(true);
+			// Console output of the web app, including script errors thrown by the validation
+			// function, is forwarded to the client log; without it a failing function leaves no
+			// trace and the change simply never gets a validation reply.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					String message = "Validation web app console: " + consoleMessage.message() + " ("
+							+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+					if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+						AppPreferences.clientLogger.logError(message);
+					else
+						AppPreferences.clientLogger.logDebug(message);
+					return super.onConsoleMessage(consoleMessage);
+				}
+			});
 			// JavaScript sees this bridge as the global AndroidFunction; the change listener
 			// builds URLs that call AndroidFunction.resultCallback.
 			webView.addJavascriptInterface(new WebAppInterface(getActivity()), "AndroidFunction");
+			AppPreferences.clientLogger.logDebug("Loading validation web app from " + webAppPath);
 			webView.loadUrl(webAppPath);
 		}
 
@@ -245,8 +263,18 @@
 				descriptionResult = validationReturnValue.getString("descriptionResult");
 			} catch (JSONException e) {
 				SMPBasePlugin.logStackTrace(AppPreferences.clientLogger, e);
-				AppPreferences.clientLogger.logError(e.toString());
-			}
+				AppPreferences.clientLogger.logError("Could not parse validation reply '" + value + "': "
+						+ e.toString());
+			}
+
+			// The key is read defensively: a reply arriving before any change still finds
+			// prefComponent holding the last item built, or nothing at all.
+			String validatedKey = (prefComponent == null) ? null : prefComponent.getKey();
+			if (validationResult)
+				AppPreferences.clientLogger.logDebug("Validation succeeded for preference '" + validatedKey + "'");
+			else
+				AppPreferences.clientLogger.logDebug("Validation failed for preference '" + validatedKey + "': "
+						+ descriptionResult);
 
 			/* Validation failed */
 			if (!validationResult) {
@@ -376,9 +404,15 @@
 					Iterator prefKeyIterator = preferencesObject.keys();
 
 					// Only one key is read from each category object, so a category object is
-					// expected to hold exactly one key, and any other keys are ignored; an empty
-					// object throws NoSuchElementException, which the general handler catches.
+					// expected to hold exactly one key, and any other keys are ignored with an error
+					// logged; an empty object has its index logged and then throws
+					// NoSuchElementException, which the general handler catches.
+					if (!prefKeyIterator.hasNext())
+						AppPreferences.clientLogger.logError("Category object at index " + categoryIndex + " is empty");
 					String categoryName = (String) prefKeyIterator.next();
+					if (preferencesObject.length() > 1)
+						AppPreferences.clientLogger.logError("Category object at index " + categoryIndex + " has "
+								+ preferencesObject.length() + " keys; only '" + categoryName + "' is used");
 					JSONArray prefCategory = preferencesObject.getJSONArray(categoryName);
 
 					/* Create and add the category */
@@ -486,6 +520,8 @@
 									.getBoolean("callbackOnPress"));
 							((ButtonPref) prefComponent).setCallbackOnPress(callbackOnPress);
 						} else {
+							AppPreferences.clientLogger.logError("Unknown preference type '" + prefType + "' for key '"
+									+ prefKey + "'; showing it as a plain preference");
 							prefComponent = new Preference(getActivity());
 						}
 
@@ -549,6 +585,9 @@
 										prefComponent.getKey(), escapedValue, preferenceJsonStr);
 								String javascriptCall = "javascript:AndroidFunction.resultCallback (" + javascript
 										+ ")";
+								// Only the key is logged; the value may be sensitive text.
+								AppPreferences.clientLogger.logDebug("Sending preference '" + prefComponent.getKey()
+										+ "' to validation function " + validationFunction);
 								webView.loadUrl(javascriptCall);
 								// True accepts the widget change before validation finishes; a
 								// failed validation reverts it afterwards.
